The SCIM client can read, create and replace resources, but it offers no way to remove one, so deprovisioning a user or group cannot go through it. Callers should be able to delete a resource by path, with the same URL and failure handling as reads.

The client's read call joins baseUrl and the path, adding a slash only when the path lacks one, and hands the URL to request with the method name, a null body and acceptHeaders. Nothing in that call is specific to reading except the literal "GET". What is missing is a public entry point that sends DELETE, and removing a resource is a basic step in a SCIM provisioning cycle.

I add a public delete that takes a path, next to get and built the same way. Making request public with a free method argument would also work, but it would expose header choice and raw URLs to callers. acceptHeaders is the right set because a delete carries no body, so declaring a Content-Type would be misleading. The output check in request enables output only for "POST" and "PUT", so "DELETE" already leaves it off, and that condition can stay as it is. Two comments speak of GET alone as the bodiless case, so I widen them to cover both methods.

With the present code, get("Users/42") requests baseUrl plus "/Users/42" as a GET, and no equivalent exists for removal. With the new method, delete("Users/42") and delete("/Users/42") both send DELETE to that same address. An IOException is wrapped in a RuntimeException, exactly as get does it.

The return type needs a decision. Servers normally answer a delete with 204 and no content, so void is tempting, but a server may send a body with another success status, and returning String keeps the method in line with get. For an empty reply I expect request to yield null, and the method's comment says so; a test should pin that with a 204. It should also pin the method name on the wire, the absence of a Content-Type header, the slash handling for both path forms, and that a 404 surfaces as the same exception a read gets.

@@ -40,7 +40,7 @@
         put("Accept", "application/scim+json;charset=utf-8");
     }};
     /**
-     * Used for GET, which sends no body, so only the accepted type is stated.
+     * Used for GET and DELETE, which send no body, so only the accepted type is stated.
      */
     private static Map<String, String> acceptHeaders = new HashMap<String, String>() {{
         put("Accept", "application/scim+json;charset=utf-8");
@@ -87,8 +87,8 @@
         connection.setReadTimeout((int) timeout);
 
         connection.setRequestMethod(method);
-        // Output must be enabled before getOutputStream is called below; GET leaves it off and
-        // always passes a null body.
+        // Output must be enabled before getOutputStream is called below; GET and DELETE leave it
+        // off and always pass a null body.
         if ("POST".equals(method) || "PUT".equals(method)) {
             connection.setDoOutput(true);
         }
@@ -251,6 +251,19 @@
         }
     }
 
+    /**
+     * Removes the resource at the given path. A successful delete is normally answered with 204
+     * and no body, in which case the result is null.
+     */
+    public final String delete(String path) {
+        try {
+            URL url = new URL(this.baseUrl.toString() + (path.startsWith("/") ? "" : "/") + path);
+            return this.request(url, "DELETE", null, acceptHeaders);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public ScimClient(URL url, String representingDomain, String token, HostnameVerifier hostnameVerifier, SSLSocketFactory sslSocketFactory, long timeout, long maxRetries) throws MalformedURLException {
         // Joins url and representingDomain with the same slash rule used for request paths, so
         // every request URL is root, then domain, then path.
